The team-selector tests only cover well-behaved use. Nobody checks what the selector does at its edges: pressing left on the first sport or team, or pressing right past the last one. Nothing checks how a committed all-sports choice reopens. URL building is not tested with a team set and no sport, or with portals off and nothing chosen. Two helpers also handle bad input poorly: the selector lookup can break before the dialog exists, and asking for a tab the pager lacks gives an unclear failure. These edge cases should be pinned down and fail clearly.

The selector tests today move the sport and team pagers with the arrow buttons only inside their lists. The Rose test starts on the first team and presses right once to reach Juniores, the second and last one. The OK/Annulla test steps to index 2 and back to 0, but never past an end. So nothing says what btn_left_portali does on the first entry or what btn_right_squadre does on the last. The pager could wrap to the other end, stay put, or land on an index the adapter does not have. For a selector whose whole job is to produce a valid sport/team pair, those edges are exactly where a wrong pair could be committed.

In the Rose test the mandatory selector lists two sports and two teams, with no all entries. I want to press left on both pagers first and assert that both stay at 0. Then I press right twice on the team pager instead of once and assert it rests at 1. The commit must still read "Selezionata la squadra Juniores di Calcio". Today a single right press gives index 1 and that toast. With the new steps the extra press must leave index 1 in place, and the toast does not change. The comment about "one step right" becomes incomplete, so I reword it to say the second team is the last one and a further step keeps it there.

The optional selector has the all-sports and all-teams entries, so its ends are different. I want a separate test for it rather than growing the OK/Annulla test further. It opens the action-bar selector and presses left on the all-sports entry. The sport pager must stay at 0 and the team container must stay INVISIBLE. It then presses right three times on a three-entry list, which must rest at 2, Pallavolo. Next it presses left once on the team pager from its first entry, which must stay at 0. Four presses right must then rest at 2, Under 16. OK must then give "Selezionata la squadra Under 16 di Pallavolo" and "2/22". Both values already appear in the existing test, so the expected labels and ids are grounded in data the suite already relies on.

I also want to know that an overrun does not corrupt the stored choice. After that commit the test reopens the dialog, which should start at 2 on both pagers. It presses right once more on each pager, checks that both stay at 2, and presses Annulla. The dialog must close and "2/22" must remain. That ties the boundary behaviour to the rule that Annulla never changes the committed ids.

The OK/Annulla test commits all sports as -1/-1 and then reopens the dialog to pick Pallavolo. Between those steps it never looks at how the dialog reopens on that empty choice. The reopen is the case where the stored ids are -1 rather than real ids, so the dialog has to map "nothing" back to the all-sports entry. I add two assertions right after the reopen: the sport pager is at 0, and the team container is INVISIBLE again. I leave the team pager's current item alone, because with all sports its contents are not a meaningful list, and asserting on it would pin an accident.

The calcolaURL test covers four states: team and sport set, only sport set, neither set, and portals off with a stored 2/22. Two states are missing. The first is a team id with no sport id, which can exist because the fields are plain statics that anyone can set. The test's rule says persons and competitions filter by team, and the other lists by team over sport. So with idPortale -1 and idSottoportale 12, I expect "persons?subportal=12". News should be "news?idcompany=1&mode=subportal&filterid=12", the same as when the sport is 1, because the team wins and the sport id never shows in those URLs.

The second missing state is portals off with nothing stored. The existing case shows that competitions use sub-portal 11 in place of a stored 22. I want to confirm the fallback does not depend on a stored team existing at all. With -1/-1 and portaliAttivi false, competitions must give "competitions?subportal=11" and news "news?idcompany=1". Persons follow the same team rule as competitions, so they should fall back to "persons?subportal=11" as well. I put these in a new test method so the existing rule test keeps its reading order.

Now the helpers. selettore polls attendi with a lambda that casts findFragmentByTag("selettore_portali") and immediately calls getDialog().isShowing(). Right after the action-bar button is clicked, or right after a section opens its mandatory selector, the fragment is probably not yet in the manager, or its dialog not yet built. That lambda then throws a NullPointerException on its first poll instead of returning false. Whether attendi catches that is probably not so, since it appears to be a plain wait-until-true loop. So a test could fail from timing alone. I rewrite the lambda as a block: a missing fragment or dialog counts as "not showing yet", and only a real dialog is stored in d[0] and checked. The comment above gains a sentence saying so.

I considered making attendi swallow exceptions. That would hide real errors in every other wait in the suite, such as a wrong view cast in a list lookup. The narrow fix belongs in the one helper whose target appears late by design.

scheda calls setCurrentItem and then polls instantiateItem until the fragment has a view. With a position outside the adapter, setCurrentItem probably clamps silently to the last page. instantiateItem then asks the tabbed adapter for an item it does not define, which probably gives null or a wrong fragment. The poll then either throws deep inside the lambda or times out with no hint of the cause. Every caller waits for the pager's adapter before calling scheda, so I can read getAdapter().getCount() first. A position below 0 or not below that count then throws IllegalArgumentException with a message naming the count and the position. The javadoc gains a sentence that such a position fails at once, and the existing comment about switching without smooth scrolling stays next to setCurrentItem.

The adapter-null case in scheda is not mine to handle. Each test already waits for pager.getAdapter() != null before calling it, and apriCampionato does the same. Adding a second wait inside scheda would duplicate that contract rather than fix an edge. etichette builds labels from the dialog's pagers, which always have adapters once selettore returns a showing dialog, so it needs no change.

The error-tab test already covers islink 2, a calendar with islink and isclassic both 0, missing scores and a null ranking islink. I leave it as is. The remaining gaps there would need setters the suite does not call today, such as replacing the whole calendar or ranking. I would be guessing at their names.

None of this touches names other code might use. The new tests set and read the static fields and call calcolaURL through the existing url helper. The helpers keep their signatures. The only behaviour callers of scheda would notice is the earlier, explicit failure for an impossible position. Every existing check stays, and the Rose test still ends on Juniores with the same toast and detail assertions.

@@ -67,9 +67,17 @@
 		assertEquals(main.getString(R.string.titolo_selettore_portali_obbligata), testo(d.findViewById(R.id.titolo)));
 		assertEquals(Arrays.asList("Calcio", "Pallavolo"), etichette(d, R.id.swipe_combo_sport));
 		assertEquals(Arrays.asList("Prima squadra", "Juniores"), etichette(d, R.id.swipe_combo_squadre));
-		// One step right moves the team pager from the first team to the second, which OK then
-		// commits.
-		d.findViewById(R.id.btn_right_squadre).performClick();
+		// The mandatory selector has no all entries, so left on the first sport or the first team
+		// has nowhere to go and both pagers stay on their first page.
+		d.findViewById(R.id.btn_left_portali).performClick();
+		d.findViewById(R.id.btn_left_squadre).performClick();
+		assertEquals(0, ((ViewPager) d.findViewById(R.id.swipe_combo_sport)).getCurrentItem());
+		assertEquals(0, ((ViewPager) d.findViewById(R.id.swipe_combo_squadre)).getCurrentItem());
+		// One step right moves the team pager from the first team to the second, the last one, so
+		// a further step right leaves it there and OK then commits it.
+		d.findViewById(R.id.btn_right_squadre).performClick();
+		d.findViewById(R.id.btn_right_squadre).performClick();
+		assertEquals(1, ((ViewPager) d.findViewById(R.id.swipe_combo_squadre)).getCurrentItem());
 		d.findViewById(R.id.btn_ok).performClick();
 		assertEquals("Selezionata la squadra Juniores di Calcio", ShadowToast.getTextOfLatestToast());
 
@@ -204,6 +212,10 @@
 		assertEquals("-1/-1", SelettorePortali.idPortale + "/" + SelettorePortali.idSottoportale);
 
 		d = apriSelettore(main);
+		// A committed all-sports choice reopens on the all-sports entry, with the team pager hidden
+		// again.
+		assertEquals(0, ((ViewPager) d.findViewById(R.id.swipe_combo_sport)).getCurrentItem());
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.swipe_combo_squadre_container).getVisibility());
 		// Choosing a sport while leaving the team on its all entry gives a sport-only choice.
 		d.findViewById(R.id.btn_right_portali).performClick();
 		d.findViewById(R.id.btn_right_portali).performClick();
@@ -215,6 +227,43 @@
 		d = selettore(main);
 		assertEquals(1, ((ViewPager) d.findViewById(R.id.swipe_combo_sport)).getCurrentItem());
 		assertEquals(Arrays.asList("Serie C femminile", "Under 16"), etichette(d, R.id.swipe_combo_squadre));
+	}
+
+	/** Edge of the selector: the arrows stop at the ends of each pager instead of wrapping or overrunning. */
+	@Test
+	public void selettoreFermoAiBordi() {
+		MainActivity main = avviaApp();
+		Dialog d = apriSelettore(main);
+		ViewPager sport = (ViewPager) d.findViewById(R.id.swipe_combo_sport);
+		// Left on the all-sports entry stays there, and the team pager stays hidden.
+		d.findViewById(R.id.btn_left_portali).performClick();
+		assertEquals(0, sport.getCurrentItem());
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.swipe_combo_squadre_container).getVisibility());
+		// Three steps right on a list of three entries end on Pallavolo, the last one.
+		for (int i = 0; i < 3; i++)
+			d.findViewById(R.id.btn_right_portali).performClick();
+		assertEquals(2, sport.getCurrentItem());
+		// Left on the all-teams entry stays there; four steps right on three entries end on
+		// Under 16.
+		ViewPager squadre = (ViewPager) d.findViewById(R.id.swipe_combo_squadre);
+		d.findViewById(R.id.btn_left_squadre).performClick();
+		assertEquals(0, squadre.getCurrentItem());
+		for (int i = 0; i < 4; i++)
+			d.findViewById(R.id.btn_right_squadre).performClick();
+		assertEquals(2, squadre.getCurrentItem());
+		d.findViewById(R.id.btn_ok).performClick();
+		assertEquals("Selezionata la squadra Under 16 di Pallavolo", ShadowToast.getTextOfLatestToast());
+		assertEquals("2/22", SelettorePortali.idPortale + "/" + SelettorePortali.idSottoportale);
+
+		// Overrunning both ends of the reopened dialog and cancelling keeps the committed ids.
+		d = apriSelettore(main);
+		d.findViewById(R.id.btn_right_portali).performClick();
+		d.findViewById(R.id.btn_right_squadre).performClick();
+		assertEquals(2, ((ViewPager) d.findViewById(R.id.swipe_combo_sport)).getCurrentItem());
+		assertEquals(2, ((ViewPager) d.findViewById(R.id.swipe_combo_squadre)).getCurrentItem());
+		d.findViewById(R.id.btn_annulla).performClick();
+		assertTrue(!d.isShowing());
+		assertEquals("2/22", SelettorePortali.idPortale + "/" + SelettorePortali.idSottoportale);
 	}
 
 	/** Rule: calcolaURL filters persons/competitions by team, the other lists by team over sport. */
@@ -242,6 +291,25 @@
 		assertEquals(JSON + "news?idcompany=1", url("news"));
 	}
 
+	/** Edge of calcolaURL: a team without a sport, and portals off with nothing chosen. */
+	@Test
+	public void calcolaURLSceltaIncompleta() {
+		avviaApp();
+		// A team id without a sport id still filters by team, since the team wins over the sport.
+		SelettorePortali.idPortale = -1;
+		SelettorePortali.idSottoportale = 12;
+		assertEquals(JSON + "persons?subportal=12", url("persons"));
+		assertEquals(JSON + "news?idcompany=1&mode=subportal&filterid=12", url("news"));
+		assertEquals(JSON + "events?idcompany=1&mode=subportal&filterid=12", url("events"));
+		// With portals off and nothing chosen, persons and competitions still fall back to
+		// sub-portal 11, and news stays unfiltered.
+		Launcher.portaliAttivi = false;
+		SelettorePortali.idSottoportale = -1;
+		assertEquals(JSON + "persons?subportal=11", url("persons"));
+		assertEquals(JSON + "competitions?subportal=11", url("competitions"));
+		assertEquals(JSON + "news?idcompany=1", url("news"));
+	}
+
 	/** Rule: each competition tab is native, classic, web or an error page as the data say. */
 	@Test
 	public void schedeClassicheWebOErrore() {
@@ -313,13 +381,24 @@
 	private static Dialog selettore(MainActivity main) {
 		Dialog[] d = new Dialog[1];
 		// The selector is the dialog of the fragment tagged selettore_portali, waited for until it
-		// is showing.
-		attendi(() -> (d[0] = ((SelettorePortali) main.getSupportFragmentManager().findFragmentByTag("selettore_portali")).getDialog()).isShowing());
+		// is showing. The fragment may not be added yet, nor its dialog created, on the first
+		// polls, so those count as not showing instead of failing.
+		attendi(() -> {
+			SelettorePortali selettore = (SelettorePortali) main.getSupportFragmentManager().findFragmentByTag("selettore_portali");
+			if (selettore == null || selettore.getDialog() == null)
+				return false;
+			return (d[0] = selettore.getDialog()).isShowing();
+		});
 		return d[0];
 	}
 
-	/** The page of the pager at that position, once its view exists. */
+	/** The page of the pager at that position, once its view exists. A position outside the pager fails at once. */
 	private static Fragment scheda(ViewPager pager, int pos) {
+		// A position the adapter does not have is refused before any switching, instead of
+		// leaving the poll below to time out on a page that never comes.
+		int quante = pager.getAdapter().getCount();
+		if (pos < 0 || pos >= quante)
+			throw new IllegalArgumentException("Il pager ha " + quante + " schede, la " + pos + " non esiste");
 		// Switching without smooth scrolling makes the page current at once. instantiateItem then
 		// returns its fragment, which is polled until its view exists.
 		pager.setCurrentItem(pos, false);
